The background pass that syncs cache states with the player walks the playlist twice over in two nearly identical loops, one for when the audio service is bound and one for when it is not. The cancellation check, the null-item skip, the lookup and the clearing of a stale downloaded flag are all written out twice, so any fix to one path can easily miss the other. Fold this into a single pass with the shared steps written once. The behaviour must not change: the same items are touched, the same states are set and the same result comes back.

Today doInBackground branches on whether activity.audioService is null and then runs a full loop over activity.playlist in each branch. Both loops read the size, check isCancelled() at the top of each step, fetch the item, skip null items, read its URI and ask cacheService for the entry. Both then run the same four-line block: if the entry is marked downloaded but activity.isTrackCached says the file is gone, setDownloaded(location, false) is called and changed is set. Only the service branch goes further. It handles QUEUED entries, stops stale PLAYING or STREAMING entries, and rewrites the state of the current track.

The duplication is the whole cost here. The second loop is a stripped copy of the first, so there are two places that must stay in step on cancellation, null handling and the stale flag rule. The nesting also makes the real differences hard to spot. The service branch is three levels deep before any work starts, and an extra bare brace block wraps the body in both loops.

The plan is one loop that always runs, with a hasService flag computed once before it. Inside the loop the shared steps run unconditionally. The work that depends on the service runs only when hasService is true. The comment about the missing service, that only the downloaded flag is checked and playback states stay as they are, still holds, and it moves next to where hasService is computed.

I also looked at the use of hasPlaylist and isCurrent. In the present lines isCurrent is never used on its own. It appears only as hasPlaylist && isCurrent for the current-track rewrite and as !hasPlaylist || !isCurrent for the stop rule, which is the negation of the same conjunction. So I can fold hasPlaylist into isCurrent itself: isCurrent becomes hasPlaylist && itm.isSameAs(currentTrack). The stop rule then reads !isCurrent and the rewrite reads isCurrent, with the same truth values as before in every case. A side benefit is that currentTrack is only consulted when hasPlaylist holds. The AudioItem.empty() placeholder is no longer needed, so currentTrack can be null otherwise, and isSameAs is never called with it. hasPlaylist itself becomes hasService && isSamePlaylist(...). When the service is missing it is false without touching activity.audioService, which keeps the null case safe.

For the shared stale-flag rule I pull out a small private method that takes the location and the CacheItem, clears the flag when isDownloaded() is true and isTrackCached is false, and reports whether it did. The original runs two nested ifs, and the combined condition with && evaluates in the same order: isDownloaded first, then isTrackCached only if it is downloaded. So no extra calls reach the activity. The comment about clearing the downloaded flag moves onto this helper.

The QUEUED and stop handling goes into a second helper that takes the item, the cache entry, the allowed flag and isCurrent. It keeps the original if/else-if shape. If allowed holds and the state is QUEUED, it requests the download for cacheable, non-live items and reports no change. That matches the original, which never set changed on that path. Otherwise, if the state is PLAYING or STREAMING and the item is not current, it sets STOPPED and reports a change. One small point: the original passes itm.getUri() to requestDownload while everywhere else it uses the location local that was read from the same getUri() call. In the helper I use the URI once for both. That is the same string unless getUri() is not pure, which is very unlikely for an accessor.

The current-track rewrite is the third piece. The original nests isPlaying, then isStreaming, and sets STREAMING or PLAYING, or else checks isPaused and sets PAUSED, with changed set on each of the three paths. I turn the player query into a helper that returns the CacheState to write, or null when the player is neither playing nor paused. The loop then writes it and sets changed only when it is not null. The calls to the service happen in the same order as before. The comment saying that such a pass always reports a change stays true and stays above that block.

I also considered keeping the two branches and only extracting the stale-flag helper. That would remove four duplicated lines but leave the duplicated loop scaffolding, which is the bigger part of the problem. I considered the reverse as well, one loop with all the logic inline. That would still be deeply nested and would mix three separate rules in one body. Helpers named after what each rule does keep the loop short enough to read at a glance.

The order of work within one item stays the same. isCurrent is computed right after the URI, as before. Then the cache entry is checked, then the stale flag is cleared, then the QUEUED or stop rule runs, then the current-track state is written last. That order matters because the current track can be stopped by nothing in the second rule, since isCurrent guards it, and is then given its fresh state. Early exit on cancellation is still the first thing in each step, so a cancelled task still stops mid-list. onPostExecute is untouched and still ignores the result after cancellation.

Here is a worked example with the service bound. The playlist holds A and B and matches the service's playlist, B is the current item, and the player is playing without streaming. A's entry is in state PLAYING and is not downloaded. Today, A is not current, so it is set to STOPPED and changed becomes true. Then B, being current, is set to PLAYING, and the result is TRUE. In the new pass, A's isCurrent is false, the second helper sets STOPPED and reports a change. B's isCurrent is true, the player helper returns PLAYING, it is written, and the result is again TRUE with the same two setStatus calls in the same order.

Now the same playlist without the service. A is marked downloaded but isTrackCached returns false, and B has no cache entry. Today the else-branch loop clears A's flag and returns TRUE, and states are left alone. In the new pass hasService is false, so hasPlaylist and isCurrent are false. A's flag is cleared by the first helper, the second helper is skipped by the hasService guard, and the current-track block does not run. The result is TRUE with only the one setDownloaded call.

There are some edge cases to confirm. A null item is still skipped before getUri is called. An empty playlist gives a count of zero and returns FALSE in both old and new form. When the service is bound but plays another playlist, hasPlaylist is false. Every item then counts as not current, so stale PLAYING or STREAMING states are stopped and nothing is rewritten, as before. The early return when playlist or cacheService is null is untouched. pendingTask in the activity holds this type, and nothing about its public shape changes. The class, its fields and its overrides keep their names.

A test should pin the two examples above and a few more. With allowed true and a QUEUED, cacheable, non-live item, requestDownload must be called once and the result must stay FALSE if nothing else changes. A live-stream item in the same state must not be requested. With the player paused, the current item must get PAUSED. When neither playing nor paused, the current item must be left alone and the result must not be forced to TRUE. A cancelled task must stop calling cacheService after the flag flips.

@@ -24,108 +24,106 @@
 		
 		boolean changed = false;
 		
-		if (activity.audioService != null) {
-			boolean hasPlaylist = activity.playlist.isSamePlaylist(
-					activity.audioService.getPlaylist());
-			AudioItem currentTrack = hasPlaylist
-					? activity.audioService.getCurrentItem()
-					: AudioItem.empty();
-			int count = activity.playlist.size();
-			for (int i = 0; i < count; ++i) {
-				// A cancelled task stops mid-list. onPostExecute then ignores the result.
-				if (isCancelled()) {
-					break;
+		// Without the audio service only the downloaded flag is checked. Playback states stay as they
+		// are.
+		boolean hasService = activity.audioService != null;
+		boolean hasPlaylist = hasService
+				&& activity.playlist.isSamePlaylist(
+						activity.audioService.getPlaylist());
+		AudioItem currentTrack = hasPlaylist
+				? activity.audioService.getCurrentItem()
+				: null;
+		int count = activity.playlist.size();
+		for (int i = 0; i < count; ++i) {
+			// A cancelled task stops mid-list. onPostExecute then ignores the result.
+			if (isCancelled()) {
+				break;
+			}
+			AudioItem itm = activity.playlist.getItem(i);
+			if (itm == null) {
+				continue;
+			}
+			String location = itm.getUri();
+			boolean isCurrent = hasPlaylist && itm.isSameAs(currentTrack);
+			if (activity.cacheService.hasItem(
+					location)) {
+				CacheItem cache =
+						activity.cacheService.getItem(
+								location);
+				if (clearStaleDownload(location, cache)) {
+					changed = true;
 				}
-				AudioItem itm = activity.playlist.getItem(i);
-				if (itm == null) {
-					continue;
-				}
-				String location = itm.getUri();
-				boolean isCurrent = itm.isSameAs(currentTrack);
-				{
-					if (activity.cacheService.hasItem(
-							location)) {
-						CacheItem cache =
-								activity.cacheService.getItem(
-										location);
-						if (cache.isDownloaded()) {
-							// The downloaded flag is cleared when the entry is not cached.
-							if (!activity.isTrackCached(location)) {
-								activity.cacheService.setDownloaded(location, false);
-								changed = true;
-							}
-						}
-						CacheState state = cache.getState();
-						if (allowed
-								&& state == CacheState.QUEUED) {
-							if (itm.isCacheable()) {
-								if (!itm.getTrackType().isLiveStream()) {
-									activity.cacheService.requestDownload(
-											itm.getUri(), false, false);
-								}
-							}
-						} else if ((state == CacheState.PLAYING
-										|| state == CacheState.STREAMING)
-								&& (!hasPlaylist || !isCurrent)) {
-							activity.cacheService.setStatus(
-									location, CacheState.STOPPED);
-							changed = true;
-						}
-					}
-					// The current track's state is rewritten on every pass while isPlaying() or isPaused() holds,
-					// so such a pass always reports a change.
-					if (hasPlaylist && isCurrent) {
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.cacheService.setStatus(
-										location,
-										CacheState.STREAMING);
-								changed = true;
-							} else {
-								activity.cacheService.setStatus(
-										location, CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (activity.audioService.isPaused()) {
-							activity.cacheService.setStatus(
-									location, CacheState.PAUSED);
-							changed = true;
-						}
-					}
+				if (hasService
+						&& syncCachedState(itm, cache, allowed, isCurrent)) {
+					changed = true;
 				}
 			}
-		} else {
-			// Without the audio service only the downloaded flag is checked. Playback states stay as they
-			// are.
-			int count = activity.playlist.size();
-			for (int i = 0; i < count; ++i) {
-				if (isCancelled()) {
-					break;
-				}
-				AudioItem itm = activity.playlist.getItem(i);
-				if (itm == null) {
-					continue;
-				}
-				String location = itm.getUri();
-				{
-					if (activity.cacheService.hasItem(
-							location)) {
-						CacheItem cache =
-								activity.cacheService.getItem(
-										location);
-						if (cache.isDownloaded()) {
-							if (!activity.isTrackCached(
-									location)) {
-								activity.cacheService.setDownloaded(
-										location, false);
-								changed = true;
-							}
-						}
-					}
+			// The current track's state is rewritten on every pass while isPlaying() or isPaused() holds,
+			// so such a pass always reports a change.
+			if (isCurrent) {
+				CacheState playerState = currentPlayerState();
+				if (playerState != null) {
+					activity.cacheService.setStatus(
+							location, playerState);
+					changed = true;
 				}
 			}
 		}
 		return Boolean.valueOf(changed);
+	}
+	
+	/**
+	 * The downloaded flag is cleared when the entry is not cached.
+	 * Returns true when the flag was cleared.
+	 */
+	private boolean clearStaleDownload(String location, CacheItem cache) {
+		if (cache.isDownloaded()
+				&& !activity.isTrackCached(location)) {
+			activity.cacheService.setDownloaded(location, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests queued downloads when allowed, and stops entries that still
+	 * claim to play although they are not the current track.
+	 * Returns true when a state was changed.
+	 */
+	private boolean syncCachedState(AudioItem itm, CacheItem cache,
+			boolean allowed, boolean isCurrent) {
+		String location = itm.getUri();
+		CacheState state = cache.getState();
+		if (allowed
+				&& state == CacheState.QUEUED) {
+			if (itm.isCacheable()
+					&& !itm.getTrackType().isLiveStream()) {
+				activity.cacheService.requestDownload(
+						location, false, false);
+			}
+		} else if ((state == CacheState.PLAYING
+						|| state == CacheState.STREAMING)
+				&& !isCurrent) {
+			activity.cacheService.setStatus(
+					location, CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The cache state matching the player, or null when it neither plays nor is paused.
+	 */
+	private CacheState currentPlayerState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming()
+					? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 	
 	@Override
